The status query on the monitor socket reads whatever bytes come first, up to four, and takes them as the answer. If an earlier reply arrives after its query has timed out, or a reply arrives in two pieces, the leftover bytes are read as the answer to the next query, and later readings can stay behind or misaligned. These readings feed a job's retry and motor flags, so each query should ignore bytes already waiting, collect its whole reply, and not mix with another query running at the same time. Printers that send short replies must keep working.

The status query writes its instruction to `monitorOutput`, flushes, and calls `monitorInput.read(buf, 0, 4)` exactly once. Whatever that call returns is taken as the reply. Nothing checks that the bytes were sent in response to this query, and nothing checks that all four have arrived. A TCP stream promises neither, so the query only works when each reply arrives in time and in one piece.

The first way this goes wrong is a late reply. Suppose a query times out: the read throws, the catch turns it into `DISCONNECT`, and the socket stays open as far as these lines go. The printer then answers with, say, `11 22 33 44`. The next query writes its instruction and reads at once, and gets `11 22 33 44`, which describes the earlier moment. Its own reply, `55 66 77 88`, stays in the stream for the query after that. Every later reading is then one behind, until something reopens the socket.

The second way is a split reply. If only `11 22` has arrived when the read returns, the buffer holds `11 22 00 00`, and the existing comment admits that the parser sees those zeros. The other half, `33 44`, is then at the front of the stream for the next query. That query reads `33 44 55 66` or `33 44 00 00`, depending on timing, so the bytes sit in the wrong positions. This is worse than a late reading, because each position in the reply probably carries its own flags.

It matters because the class comment says that readings taken during a job feed that job's retry and motor flags. An old or shifted reading can therefore mark a job for retry without cause, or hide a real problem. The data socket already has a step that drains leftover bytes before a job. The monitor socket has no counterpart, although it is the one that carries the status.

I make the exchange a unit of its own, in `exchangeStatus`. It discards what is already waiting, sends the instruction, and collects the reply. For the discard I use `available()` and read only the amount it reports at that moment. Draining the way the data socket does, with a timed read, would add a wait to every query even when nothing is pending, and status queries probably run often. Taking a single count also means that a printer which keeps sending cannot hold the discard in a loop.

With the late reply above, the new lines find four bytes pending, read and log `11 22 33 44`, and then send the instruction. The read that follows returns `55 66 77 88`, so the reading belongs to the query that asked for it. When nothing is pending, `discardPendingStatus` returns immediately, and the query costs one extra `available()` call.

For the split reply, the first read returns 2, which is positive and less than the buffer length, so `readReplyRemainder` continues at offset 2 and asks for two more bytes. When `33 44` arrives, the buffer is `11 22 33 44` and the count is 4. A reply that comes whole skips this step, so the normal path keeps its single read and its timing.

I cannot simply insist on four bytes. Today a reply of two bytes is accepted with zeros behind it, and some printer may really answer that way. If I waited for the rest under the full monitor read timeout, each query to such a printer would become slow, and if I treated the timeout as a failure it would turn into `DISCONNECT`. So the wait for each further piece of the remainder is at most 200 ms, and when it expires I keep what has arrived. Such a printer gets the same buffer as today, up to 200 ms later.

The shorter wait needs the socket's read timeout changed for a moment. I read the current value, use the smaller of it and 200 ms, and restore it in a `finally`. A configured value of 0 means an unlimited wait, so a plain minimum would give exactly the wrong result, and I use 200 ms in that case. The first read still runs under the configured timeout, so a printer that sends nothing still throws `SocketTimeoutException` to the caller and ends as `DISCONNECT`. The comment in `openMonitorSocket` says that this timeout bounds the status reply read, which is now true only of its first bytes, so I reword it.

Discarding creates a hazard that the single read did not have. If two threads query together, one could throw away the reply the other is waiting for. I know that one part of the program reopens this socket while another installs the status listener, so overlapping queries are probably possible. I therefore hold a private lock for the whole exchange. The channel's own monitor is a poor choice, because `connect` and `release` are likely to use it, and a release should not have to wait for a slow status read.

The lock covers only the socket traffic. `exchangeStatus` returns before the reply is interpreted, so the listener is never called while the lock is held, and a listener that takes its own locks cannot deadlock against a query. The cost is that a second caller waits until the first exchange ends, which can take as long as the monitor read timeout plus the wait for the remainder. I think that is the right price for two answers that are not mixed.

Closing and reopening do not take this lock, so closing the socket can still break a blocked read. For that reason I copy the socket and both streams into locals at the start of the exchange. If a reopen swaps the fields halfway through, the timeout is restored on the socket it was read from, and the remainder comes from the same stream as the beginning. If the socket fails during the remainder, the exception reaches the existing catch and yields `DISCONNECT`, where today the half reply would have been parsed. I accept that, because the link really is gone.

Two limits remain. A late reply that lands after the discard but before the new answer is still taken as that answer, since I see nothing in the bytes here that ties a reply to a query. The real answer is then discarded by the next query, so the lag no longer carries on from query to query. Also, a condition that appears only in discarded bytes is no longer reported to the listener. It goes to the log in hex instead, and the fresh query reports whatever holds now.

A test can use a local server socket as the printer. It should send `11 22 33 44` before a query and `55 66 77 88` after it, and check that only the second is used. It should send a reply in halves a few milliseconds apart and expect four bytes in order, with the next query still aligned. It should send two bytes and nothing more, and expect the zero-filled result along with a restored read timeout. A silent server and a closed stream must both still give `DISCONNECT`, and two threads querying at once should each get a complete reply.

@@ -4,7 +4,8 @@
  * then queries status over the monitor socket. Every status read goes through notifyStatus to the
  * listener that NetworkTransmitter installs, so readings taken during a job feed that job's retry
  * and motor flags. The data socket is also used for small probes and for draining leftover bytes
- * before a job. closeStreams and release tear down both sockets.
+ * before a job. A status query likewise drops the bytes already waiting on the monitor socket before
+ * it asks, and then collects its whole reply. closeStreams and release tear down both sockets.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -36,12 +37,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class DualSocketChannel extends DetectorNetworkChannel {
     private static final com.sankuai.print.log.Logger2 logger6 = LoggerFactory2.getLogger("MTPrtNetworkChannel");
     private static final int maxReadRounds = 1;
     private static final int readThrowAwayTimeout = 200;
     private static final int defaultTimeout = 15000;
+    private static final int statusReplyLength = 4;
+    /**
+     * Longest wait, in milliseconds, for the next piece of a status reply that has already begun.
+     */
+    private static final int statusReplyGapTimeout = 200;
+    /**
+     * Held for one whole status exchange on the monitor socket, so that one query cannot discard
+     * or read the reply of another. Closing the socket does not take it, and the listener is never
+     * called while it is held.
+     */
+    private final Object monitorExchangeLock = new Object();
     protected Socket monitorSocket;
     protected InputStream monitorInput;
     protected OutputStream monitorOutput;
@@ -87,14 +100,13 @@
         }
         DriverStatus driverStatus;
         try {
-            monitorOutput.write(new StatusQueryInstruction().getCommand());
-            monitorOutput.flush();
-            // The reply is read into a fixed 4-byte buffer; a short read leaves the trailing bytes
-            // zero, and the parser still sees all four.
-            byte[] buf = new byte[4];
-            int resultLength = monitorInput.read(buf, 0, 4);
-            // A non-positive count (end of stream) is treated as a lost connection; a read timeout
-            // instead throws and lands in the catch below, which also yields DISCONNECT.
+            // The reply is collected into a fixed 4-byte buffer; a printer that sends fewer bytes
+            // leaves the trailing ones zero, and the parser still sees all four.
+            byte[] buf = new byte[statusReplyLength];
+            int resultLength = exchangeStatus(buf);
+            // A non-positive count (end of stream) is treated as a lost connection; a timeout
+            // before the first reply byte instead throws and lands in the catch below, which also
+            // yields DISCONNECT.
             if (resultLength <= 0) {
                 driverStatus = DriverStatus.DISCONNECT;
                 logger.error("{} queryDriverStatus() -> error -> bytes {}", puid, ByteUtil.toHexString(buf));
@@ -119,6 +131,75 @@
         return driverStatus;
     }
 
+    /**
+     * Runs one status query on the monitor socket: drops what is already waiting, sends the
+     * instruction and fills reply. Returns the number of bytes received, or a non-positive value
+     * when the stream ended before any came.
+     */
+    private int exchangeStatus(byte[] reply) throws Exception {
+        synchronized (monitorExchangeLock) {
+            // Local copies keep the exchange on one connection if the socket is reopened meanwhile.
+            Socket socket = monitorSocket;
+            InputStream input = monitorInput;
+            OutputStream output = monitorOutput;
+            discardPendingStatus(input);
+            output.write(new StatusQueryInstruction().getCommand());
+            output.flush();
+            int received = input.read(reply, 0, reply.length);
+            if (received <= 0 || received == reply.length) {
+                return received;
+            }
+            return readReplyRemainder(socket, input, reply, received);
+        }
+    }
+
+    /**
+     * Reads only the amount that is pending on entry, so it neither waits nor loops on a printer
+     * that keeps sending.
+     */
+    private void discardPendingStatus(InputStream input) throws Exception {
+        int pending = input.available();
+        if (pending <= 0) {
+            return;
+        }
+        byte[] stale = new byte[pending];
+        int total = 0;
+        while (total < pending) {
+            int count = input.read(stale, total, pending - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        logger.error("{} discardPendingStatus() -> bytes {}", puid, ByteUtil.toHexString(stale));
+    }
+
+    /**
+     * Completes a reply of which received bytes are already in the buffer, and returns the new
+     * total. If the rest does not come in time, the bytes received so far are kept.
+     */
+    private int readReplyRemainder(Socket socket, InputStream input, byte[] reply, int received) throws Exception {
+        int total = received;
+        int replyTimeout = socket.getSoTimeout();
+        // A timeout of 0 means an unlimited wait, so it must not win the comparison.
+        int gapTimeout = replyTimeout > 0 ? Math.min(replyTimeout, statusReplyGapTimeout) : statusReplyGapTimeout;
+        socket.setSoTimeout(gapTimeout);
+        try {
+            while (total < reply.length) {
+                int count = input.read(reply, total, reply.length - total);
+                if (count <= 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (SocketTimeoutException e) {
+            logger.error("{} readReplyRemainder() -> short reply -> bytes {}", puid, ByteUtil.toHexString(reply));
+        } finally {
+            socket.setSoTimeout(replyTimeout);
+        }
+        return total;
+    }
+
     @Override
     public DriverStatus checkStatus() {
         // Besides returning the status, this forwards its InnerDriverStatus form to the listener,
@@ -142,8 +223,8 @@
         this.monitorSocket.setKeepAlive(true);
         this.monitorInput = this.monitorSocket.getInputStream();
         this.monitorOutput = this.monitorSocket.getOutputStream();
-        // The read timeout is set after the streams are taken, and it bounds the status reply read
-        // in readDriverStatus.
+        // The read timeout is set after the streams are taken, and it bounds the wait for the first
+        // bytes of a status reply; the rest of a split reply waits statusReplyGapTimeout at most.
         this.monitorSocket.setSoTimeout(this.connectionParameter.getMonitorReadTimeout());
     }
 
